When someone edits a scheduled conference, the screen's state holder cannot say whether anything differs from what the service has. The loaded values are overwritten as the user types or changes participants, so a screen cannot warn before edits are discarded, or stay quiet when nothing changed. Provide a way to ask whether a loaded conference has edits that are not yet saved. Putting a value back should count as no edit, and a successful update should make the current state the saved one. New conferences are out of scope and always answer no. Loading, updating and existing callers must keep working as they do.

The need comes from how a loaded conference is kept. When the load callback delivers a result, the code takes the existing info object and assigns the new subject and the other fields onto it in place, or posts a new object when info has no value. From then on that same object carries the user's edits. Nothing next to it remembers what the service returned, so once a field is overwritten the earlier value is gone and no later code can tell an edited form from an untouched one.

The obvious cheap answer is a boolean that turns true on any write. I don't want that, because writing is not the same as changing. saveInfo takes a subject and a description whether or not they differ, so a dirty flag would report an edit after a call that stored identical text. It would also never return to clean when a user changes a title and types the old one back. Comparing against remembered values handles both cases without each writer having to cooperate.

Keeping a second reference to the loaded ScheduleConference would not work either. The recipient list is mutable and the calendars are mutable, so a shared list or calendar would move together with the edits and the comparison would always say equal. I therefore copy into a small immutable holder, SavedInfo, with strings, numbers and a freshly built list. Being a data class, it brings the field by field comparison with it, and hasUnsavedEdits only has to convert the current info and compare the two.

What goes into the holder matters. Times are reduced to whole seconds, since the service works in seconds and the load multiplies by 1000; a difference of a few milliseconds could never be saved and should not count as an edit. Recipients are reduced to their eids, sorted. The removal just above saveInfo builds a Participant with an empty phone number, so the recipients handled on this screen are really identified by eid. Comparing phone numbers or order would flag a form whose set of people is unchanged. I use a sorted list and not a set, so that several entries without an eid still count separately.

Take a loaded conference with subject "Weekly sync", an empty description, a start of 1700000000 seconds and recipients u2 and u1. Today, after saveInfo("Weekly review", "") the info object says "Weekly review" and the old title is nowhere. With the new code the saved holder still says "Weekly sync", 1700000000 and [u1, u2], so hasUnsavedEdits() returns true. Calling saveInfo("Weekly sync", "") afterwards makes the two holders equal and the answer becomes false. Moving the start by one minute gives 1700000060 and the answer is true again.

Updating needs more care than loading. The request is asynchronous, so reading info when the callback arrives could record something typed after the request went out as though it had been stored. I take the holder right before the request is built and keep it in sentInfo; only a non-null result promotes it to the saved state. If the call ends with just an error, the saved state stays as it was and the edits still count as unsaved. The promotion happens before Success is posted, so an observer that asks on receiving Success gets the fresh answer.

The callbacks post their states with postValue, which suggests they may run off the main thread, while a screen would ask from the main thread. The saved reference is therefore volatile. The holder itself never changes after construction, so publishing the reference is enough and no lock is needed.

Before any load has succeeded there is nothing to compare with, and the method returns false. That also covers creating a conference, where no load takes place; I leave drafts out deliberately, because judging them needs a different baseline, namely the generated default text and times. The method sees only what is in info, so text still sitting in an input field has to go through saveInfo first. I put that in the comment, since it is the easiest way to misuse the method.

The addition is otherwise passive. An update is still sent even when nothing differs, because skipping it would mean no Success state for whoever waits for one. The factory creates this view model with no arguments and the setup fragment obtains it by class, and both keep working because the constructor is untouched. Whether the fragment asks before leaving is a follow-up on its side.

A test should load a conference through a fake service and expect false, then change the subject and expect true, then restore it and expect false. It should also reorder recipients and blank a phone number and still expect false, and remove one person and expect true. For updates it should pin three things: an error leaves the answer true, a result makes it false, and an edit made between sending and the result still answers true afterwards.

@@ -80,6 +80,13 @@
    */
   var originRoomId: String = ""
   var scheduledId: String = ""
+
+  /**
+   * The conference as the service last confirmed it, through a load or an update. Null until one
+   * of them succeeds. Volatile because the service callbacks write it.
+   */
+  @Volatile
+  private var savedInfo: SavedInfo? = null
 
   fun setupFields(context: Context?) {
     when (mode) {
@@ -174,6 +181,8 @@
 
     viewModelScope.launch {
       _apiState.value = ScheduleConferenceApiState.Loading
+      // Taken before the request, so that edits made while it runs still count as unsaved.
+      val sentInfo = _info.value?.toSavedInfo()
       conversationManager?.updateScheduleConference(
                 subject = _info.value?.subject ?: "",
                 description = _info.value?.description ?: "",
@@ -195,6 +204,8 @@
 
                 // The second called, when success
                 result?.let {
+                    // Set before Success is posted, so observers of Success see no unsaved edits.
+                    savedInfo = sentInfo
                     _apiState.postValue(
               ScheduleConferenceApiState.Success(
                 msg = "updateScheduleConference success, result = $result",
@@ -245,6 +256,15 @@
                     val participantList = it.participants?.map {
                         it ?: ScheduleConferenceResult.Participant("", "")
                     }?.toMutableList()
+                    // Copied to plain values, because later edits change the info object, its
+                    // calendars and its recipient list in place.
+                    savedInfo = ScheduleConference(
+                        subject = subject,
+                        description = description,
+                        recipientList = participantList,
+                        scheduledStartTime = startTime,
+                        scheduledEndTime = endTime
+                    ).toSavedInfo()
                     // An existing info object is changed in place and posted again; when info has
                     // no value, a new ScheduleConference is posted instead.
                     _info.value?.apply {
@@ -387,6 +407,39 @@
     )
     _info.postValue(_info.value)
   }
+
+  /**
+   * Returns true when info differs from the conference as last loaded or updated. Returns false
+   * when no conference has been loaded, which includes creating a new one. Only info is compared,
+   * so text still held by input fields must be passed to saveInfo first.
+   */
+  fun hasUnsavedEdits(): Boolean {
+    val saved = savedInfo ?: return false
+    val current = _info.value?.toSavedInfo() ?: return false
+    return current != saved
+  }
+
+  /**
+   * Times are kept in seconds, as the service stores them. Recipients are kept as sorted eids, so
+   * neither their order nor a blanked phone number counts as an edit.
+   */
+  private fun ScheduleConference.toSavedInfo(): SavedInfo {
+    return SavedInfo(
+      subject = subject,
+      description = description,
+      startSeconds = scheduledStartTime?.let { it.timeInMillis / 1000 },
+      endSeconds = scheduledEndTime?.let { it.timeInMillis / 1000 },
+      recipientEids = recipientList.orEmpty().map { it.eid ?: "" }.sorted()
+    )
+  }
+
+  private data class SavedInfo(
+    val subject: String?,
+    val description: String?,
+    val startSeconds: Long?,
+    val endSeconds: Long?,
+    val recipientEids: List<String>
+  )
 
   fun saveInfo(
     subject: String,
